The calendar anchor always snaps when a correction moves the offset by more than 2,400 ticks and always blends smaller ones over 20 tick calls. Both numbers are fixed in the class, so nothing can tune them. The client cannot suit a different sync rate, turn blending off, or get short, predictable blends in tests. A caller should be able to choose both values when it creates an anchor. Creating an anchor with no arguments should behave exactly as it does today. Values that make no sense should be rejected when the anchor is built, not show up later as strange drift.

Right now the anchor's behaviour depends on two private static constants. SNAP_THRESHOLD is 2,400 and DEFAULT_BLEND_TICKS is 20. In correct, the first one decides between snapping and blending through the check absoluteDifference(correctedOffset, offset) > SNAP_THRESHOLD. The second one sets blendTicksRemaining when a blend starts. Every instance therefore has the same policy. The only way to change it is to edit the class, and the change then applies to every use.

That is a real gap for a component whose whole job is smoothing. The right threshold depends on how far apart server corrections arrive and how much drift is acceptable between them. The right blend length is a trade-off between visible jumps and how long the client stays wrong. Tests have the same problem: to check the blending arithmetic they must call tick twenty times. They also cannot easily check what happens when every correction snaps.

I want per-instance configuration set at construction. The two values become private final fields. A two-argument constructor takes them. A no-argument constructor passes the existing defaults. The program probably builds the anchor with new ClientCalendarAnchor() in the client weather state, and that call keeps exactly today's behaviour. I rename the threshold constant to DEFAULT_SNAP_THRESHOLD so both constants read as defaults. It is private, so no other code depends on its name.

I considered passing the values to correct on each call instead. That spreads the policy across every caller. It also lets two corrections in a row use different rules, which makes the blend state hard to reason about. The policy belongs to the anchor, so the constructor is the right place. I also keep clear as it is. It resets the offset, target, blend counter and anchored flag, and it leaves the configuration alone, because a reset is about losing sync, not about changing policy.

Validation decides which values make sense. A negative threshold is meaningless, because absoluteDifference never returns a negative value. Every correction would then snap, and nobody would see that the argument was simply wrong. I reject it with an IllegalArgumentException. A threshold of zero is allowed and is useful: any nonzero change snaps, which switches blending off in practice. Long.MAX_VALUE is also useful at the other end. absoluteDifference saturates at Long.MAX_VALUE, and the strict > comparison is then never true, so an anchored correction never snaps. The first correction still snaps, because the !anchored branch stays. For blend length, zero or less would set blendTicksRemaining to a value at which tick returns at once. The target would be stored and never reached, so I reject anything below 1. A blend length of 1 works well: tick's == 1 branch assigns the target exactly on the next call.

The tick loop itself does not need to change. It already divides the remaining gap by blendTicksRemaining and closes any leftover on the final step, whatever the starting count. Take a blend length of 4 and a gap of 100. The steps are 100/4 = 25, then 75/3 = 25, then 50/2 = 25, and the last call assigns the target, ending at 100. Its comment uses a 20-step example that stays true for the default, so I leave it.

Here is a concrete contrast. Suppose the anchor is at offset 0 and a correction implies an offset of 3,000. With the current lines, 3,000 > 2,400, so the anchor snaps to 3,000 at once. With an anchor built as (5,000, 20), 3,000 is not above 5,000, so targetOffset becomes 3,000 and blendTicksRemaining becomes 20. The first tick then moves the offset by 150. With an anchor built as (0, 20), a correction that implies an offset of 1 snaps, where today it would start a 20-call blend.

The class header describes the 2,400-tick and 20-call behaviour as fixed. I reword it so those numbers read as defaults and it states that clear keeps the configuration. The inline comment in correct stays accurate, because small corrections still blend and large ones still snap, only now "large" is set per instance.

Tests should pin down several things. The no-argument constructor must match the old behaviour at the 2,400 boundary: exactly 2,400 blends and 2,401 snaps. A custom blend length must reach the target after exactly that many tick calls. A zero threshold must snap on any change. Long.MAX_VALUE must never snap once the anchor is anchored. Negative thresholds and blend lengths below 1 must throw. After clear, a configured anchor must still use its configured values.

ReadView and serverTick are untouched. The record keeps its two components, so code that builds new ClientCalendarAnchor.ReadView(0L, false) directly still compiles and behaves the same.

@@ -1,20 +1,41 @@
 /*
  * Keeps an offset between the local calendar tick and the server's calendar tick so local time can
  * be mapped to server time. snap sets the offset at once, while correct snaps when not yet
- * anchored or when the new offset differs by more than 2,400 ticks, and otherwise sets a target
- * that tick walks toward over 20 calls. Until anchored, serverTick returns the local tick
- * unchanged, and clear returns to that state.
+ * anchored or when the new offset differs by more than the snap threshold (2,400 ticks unless
+ * configured), and otherwise sets a target that tick walks toward over the blend length (20
+ * calls unless configured). Until anchored, serverTick returns the local tick unchanged, and
+ * clear returns to that state while keeping the configured threshold and blend length.
  */
 package com.norrirex.tfcweathersystems.client;
 
 final class ClientCalendarAnchor {
-	private static final long SNAP_THRESHOLD = 2_400L;
+	private static final long DEFAULT_SNAP_THRESHOLD = 2_400L;
 	private static final int DEFAULT_BLEND_TICKS = 20;
+
+	private final long snapThreshold;
+	private final int blendTicks;
 
 	private long offset;
 	private long targetOffset;
 	private int blendTicksRemaining;
 	private boolean anchored;
+
+	ClientCalendarAnchor() {
+		this(DEFAULT_SNAP_THRESHOLD, DEFAULT_BLEND_TICKS);
+	}
+
+	// snapThreshold is the largest offset change, in calendar ticks, that is still blended rather
+	// than snapped: 0 snaps on every change, Long.MAX_VALUE never snaps once anchored. blendTicks
+	// is how many tick calls a blended correction takes to settle; 1 applies it on the next call.
+	ClientCalendarAnchor(long snapThreshold, int blendTicks) {
+		if (snapThreshold < 0L)
+			throw new IllegalArgumentException(
+					"snapThreshold must not be negative: " + snapThreshold);
+		if (blendTicks < 1)
+			throw new IllegalArgumentException("blendTicks must be at least 1: " + blendTicks);
+		this.snapThreshold = snapThreshold;
+		this.blendTicks = blendTicks;
+	}
 
 	void clear() {
 		offset = 0L;
@@ -34,13 +55,13 @@
 		var correctedOffset = difference(serverCalendarTick, localCalendarTick);
 		// Small corrections are blended in over a few ticks; large jumps snap immediately.
 		if (!anchored
-				|| absoluteDifference(correctedOffset, offset) > SNAP_THRESHOLD) {
+				|| absoluteDifference(correctedOffset, offset) > snapThreshold) {
 			snap(localCalendarTick, serverCalendarTick);
 			return;
 		}
 
 		targetOffset = correctedOffset;
-		blendTicksRemaining = DEFAULT_BLEND_TICKS;
+		blendTicksRemaining = blendTicks;
 	}
 
 	void tick() {
